A refuelling entry keeps its amount, unit price and quantity as plain text, and nothing connects the three. When someone types two of them, the third stays empty unless they work it out by hand. When all three are typed, nothing notices if they contradict each other, for example an amount that is far from unit price times quantity.

The entry should be able, when asked, to fill in the one empty value from the other two. It should also be able to say whether three filled-in values clearly disagree. Text that is not a number must never be overwritten.

The bean is a plain holder. The constructor copies seven strings into fields: oilStation, payStyle, oilMoney, unitPirce, oilNum, mileage and imagePath. The getters and setters hand them back and forth untouched. The header comment says it outright: values are stored without parsing, no relation between oilMoney, unitPirce and oilNum is enforced, and any of them may be empty or non-numeric. Those three fields are tied by one obvious rule, amount equals unit price times quantity, yet the class never uses it. Every screen that edits an entry has to repeat that arithmetic itself or go without it. The add-oil screen builds the bean from its edit texts and later writes the same getters back into those edit texts, so the bean is the natural place to hold the rule once.

Two things are missing. The first is a way to derive the empty member of the triple when the other two are known. The second is a way to tell whether a fully filled triple contradicts itself. Both depend on reading the strings as numbers, so I also want that parsing in exactly one spot.

For the numbers I use BigDecimal rather than double. These are money and fuel figures. new BigDecimal("7.35") is exactly 7.35, and the result can be written back with toPlainString, so no binary-fraction noise like 220.49999999 ends up in oilMoney. BigDecimal and RoundingMode both come from the standard library, so two imports cover it.

Parsing goes into one private static helper, parseOilValue. It returns null for null, for empty or whitespace-only text, for anything BigDecimal rejects with NumberFormatException, and for negative numbers, which make no sense as an amount, price or quantity. It trims before parsing, so a stray space typed in a field does not count as garbage. On top of it sit three public getters, getOilMoneyValue, getUnitPirceValue and getOilNumValue, placed right after the matching string accessors. A caller that only wants to know whether a field holds a usable number can ask directly. The string getters keep returning exactly what they return today. A small isBlank helper carries the same null-or-whitespace test.

fillMissingOilValue is the completion step. If oilMoney is blank and both price and quantity parse, it stores price times quantity rounded half-up to two decimals. If unitPirce is blank and money and a non-zero quantity parse, it stores money divided by quantity. If oilNum is blank and money and a non-zero price parse, it stores money divided by price. In each case it returns true, and otherwise it returns false. The check is on blankness of the raw string, not on a failed parse. That is deliberate: a field holding something like "abc" is the user's input, and the class must not silently replace it with a computed figure. Only an empty field counts as missing. Because a blank field also parses to null, at most one branch can ever fire. If two fields are blank, neither branch has the two numbers it needs, and the method returns false without touching anything.

Division by zero is the obvious trap. BigDecimal.divide throws ArithmeticException on a zero divisor, so the two dividing branches require signum() != 0 on the divisor. A quantity of "0" with an amount of "100" therefore leaves the price empty instead of crashing the screen. The divide call takes an explicit scale and rounding mode. Without them a non-terminating quotient such as 200 / 7.35 would also throw.

The scale of two decimals sits in a private constant, OIL_VALUE_SCALE. That matches how amounts in currency and litres at a pump are normally written. Making it static keeps it out of the instance state.

hasOilValueConflict answers the second question. It returns true only when all three values parse and the amount differs from price times quantity by more than rounding can explain. If any of them is missing or non-numeric, it returns false. There is nothing to compare in that case, and a caller that wants to insist on all three being present can use the value getters. I considered comparing against a flat tolerance such as one cent. That would flag the class's own output, though: a unit price derived by rounding to two decimals, multiplied back by the quantity, can miss the amount by more than a cent once volumes get large. So the tolerance follows from the rounding itself. Rounding price and quantity to the nearest 0.01 each shifts the product by at most about half a unit times the other factor, and the amount's own rounding adds another half cent. The bound is therefore (price + quantity) × 0.005 + 0.005, built from a second constant, HALF_UNIT, holding "0.005".

Take oilMoney "200", unitPirce "7.35" and oilNum "". Today the bean stores those strings and nothing else happens; oilNum stays empty. With the new code, fillMissingOilValue sees oilNum blank, divides 200 by 7.35, which is 27.2108…, and stores "27.21", returning true. hasOilValueConflict afterwards computes 7.35 × 27.21 = 199.9935. The difference from 200 is 0.0065, against a tolerance of 34.56 × 0.005 + 0.005 = 0.1778, so it returns false, as it should for a value the class derived itself. With oilMoney "300" and the same price and quantity, the difference is 100.0065, and the method returns true.

A second case: unitPirce "7.35", oilNum "30", oilMoney "". fillMissingOilValue stores "220.50". The setScale keeps the trailing zero, so it reads like a displayed amount. If oilMoney had held "abc" instead of being empty, nothing would change and the method would return false.

Nothing existing changes behaviour. The constructor keeps its argument order, with payStyle second. getNote still returns null until setNote is called. The string getters and setters are untouched, and toString still prints the same six fields. The caller that builds a bean from the form and then calls setNote compiles and behaves as before. The new methods only act when someone calls them, so no screen silently starts rewriting fields. The instance fields stay the same, and the two new constants are static, so the set of serialized fields is unchanged. The class declares no serialVersionUID, so it is probably only carried between screens within one run. Whether any entries are persisted across app versions still has to be checked.

The header comment says no relation is enforced and that values may be empty or non-numeric. That stays true of storage, but it would now mislead a reader about what the class offers, so I reword it. The setters still enforce nothing, and the value getters and the two triple methods apply the rule only on request. The constructor comment, the getNote comment and the toString comment stay accurate as they are.

A test should pin down the following. Each of the three fill branches, with the exact strings produced: "27.21" and "220.50" for the examples above. A return of false when two fields are blank. A return of false, with the field untouched, when the empty-looking field actually holds non-numeric text. No exception when the divisor is "0". Negative and whitespace-padded input through the value getters: "-5" gives null, " 7.35 " gives 7.35. For the conflict check: false for a triple produced by fillMissingOilValue, true for the "300" case, and false whenever any member is blank.

@@ -1,12 +1,15 @@
 /*
  * Holds one refuelling entry as Serializable strings: station, payment style, amount, unit price,
  * quantity, mileage, image path and an optional note. AddOilBean keeps a list of these. Values are
- * stored without parsing, so no relation between oilMoney, unitPirce and oilNum is enforced, and
- * any of them may be empty or non-numeric.
+ * stored without parsing and the setters enforce no relation between oilMoney, unitPirce and
+ * oilNum, so any of them may be empty or non-numeric. The *Value getters read them as numbers, and
+ * fillMissingOilValue and hasOilValueConflict apply amount = unit price × quantity on request.
  */
 package com.syteto.chuangxingpingtai.ui.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddOilOneBean implements Serializable {
     /**
@@ -37,6 +40,16 @@
     private String payStyle;
 
     private String note;
+
+    /**
+     * 推算金额、单价、油量时保留的小数位数
+     */
+    private static final int OIL_VALUE_SCALE = 2;
+
+    /**
+     * 保留两位小数时的最大舍入误差
+     */
+    private static final BigDecimal HALF_UNIT = new BigDecimal("0.005");
 
     /**
      * The argument order differs from the field declaration order: payStyle comes second, right
@@ -90,6 +103,13 @@
         this.oilMoney = oilMoney;
     }
 
+    /**
+     * Returns oilMoney as a number, or null when it is empty, non-numeric or negative.
+     */
+    public BigDecimal getOilMoneyValue() {
+        return parseOilValue(oilMoney);
+    }
+
     public String getUnitPirce() {
         return unitPirce;
     }
@@ -98,6 +118,13 @@
         this.unitPirce = unitPirce;
     }
 
+    /**
+     * Returns unitPirce as a number, or null when it is empty, non-numeric or negative.
+     */
+    public BigDecimal getUnitPirceValue() {
+        return parseOilValue(unitPirce);
+    }
+
     public String getOilNum() {
         return oilNum;
     }
@@ -106,6 +133,13 @@
         this.oilNum = oilNum;
     }
 
+    /**
+     * Returns oilNum as a number, or null when it is empty, non-numeric or negative.
+     */
+    public BigDecimal getOilNumValue() {
+        return parseOilValue(oilNum);
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -123,6 +157,64 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * 根据另外两项推算空着的一项：金额 = 单价 × 油量。
+     * Fills exactly one empty field among oilMoney, unitPirce and oilNum when the other two are
+     * numeric, rounding half-up to two decimals. A field holding non-numeric text is never
+     * overwritten, and a zero divisor leaves the field empty. Returns true if a value was filled in.
+     */
+    public boolean fillMissingOilValue() {
+        BigDecimal money = getOilMoneyValue();
+        BigDecimal price = getUnitPirceValue();
+        BigDecimal num = getOilNumValue();
+        if (isBlank(oilMoney) && price != null && num != null) {
+            oilMoney = price.multiply(num).setScale(OIL_VALUE_SCALE, RoundingMode.HALF_UP).toPlainString();
+            return true;
+        }
+        if (isBlank(unitPirce) && money != null && num != null && num.signum() != 0) {
+            unitPirce = money.divide(num, OIL_VALUE_SCALE, RoundingMode.HALF_UP).toPlainString();
+            return true;
+        }
+        if (isBlank(oilNum) && money != null && price != null && price.signum() != 0) {
+            oilNum = money.divide(price, OIL_VALUE_SCALE, RoundingMode.HALF_UP).toPlainString();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when oilMoney, unitPirce and oilNum are all numeric and the amount differs
+     * from unit price × quantity by more than rounding each value to two decimals can explain.
+     * Returns false when any of them is empty or non-numeric.
+     */
+    public boolean hasOilValueConflict() {
+        BigDecimal money = getOilMoneyValue();
+        BigDecimal price = getUnitPirceValue();
+        BigDecimal num = getOilNumValue();
+        if (money == null || price == null || num == null) {
+            return false;
+        }
+        BigDecimal diff = money.subtract(price.multiply(num)).abs();
+        BigDecimal tolerance = price.add(num).multiply(HALF_UNIT).add(HALF_UNIT);
+        return diff.compareTo(tolerance) > 0;
+    }
+
+    private static BigDecimal parseOilValue(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
